A store location that arrives without coordinates currently cannot be told apart from one that really sits at latitude 0.0 and longitude 0.0. Worse, writing such an entity back to JSON turns "no coordinates" into an explicit 0.0/0.0 pair. Saved or forwarded data then carries a real-looking point in the ocean.

Missing or JSON-null coordinates should stay missing. They should be left out when the entity is written again, and callers need a way to ask whether a location has coordinates at all. Existing readers of the latitude and longitude must keep getting 0.0 when none is set.

Today both coordinates are held in primitive `double` fields, `locationLat` and `locationLong`, annotated for Gson and LoganSquare under the keys "locationLat" and "locationLong". The comments on those fields already admit the weakness. An absent coordinate reads as 0.0 and cannot be told apart from a real 0.0. For the longitude the comment adds that missing or JSON null gives 0.0 and that the mapper always writes the value back.

That last point turns a reading limitation into a data bug. Take a payload that describes a store with a name and an address but no coordinates. After parsing, both fields hold 0.0. If the entity is then serialised, by LoganSquare or by Gson, the output contains "locationLat":0.0 and "locationLong":0.0. Anything downstream that trusts the keys now believes the store is at the intersection of the equator and the prime meridian. A JSON null for a coordinate ends up the same way.

The fix I want keeps "no value" distinct all the way through. Coordinates that were never given stay unset internally. They are not written back, and a caller can ask about them directly. At the same time, the existing entity mapper copies `getLocationLat()` and `getLocationLong()` straight into the business object's setters. Those setters most probably take a primitive double. So the plain getters must keep returning `double`, and still 0.0 when nothing is set, or that mapping would either stop compiling or start throwing on unboxing.

The obvious move is to change the field type to `Double` and let the getters unbox. But the annotation-driven LoganSquare mapper works through the accessors of private fields. With a `Double` field named `locationLat`, it would probably use `getLocationLat` and `setLocationLat` as the accessors for a boxed value. A getter returning `double` cannot report null, and a setter taking `double` would unbox a null and fail. Widening the existing getters to `Double` would break the caller instead.

So I give the boxed storage its own name, `locationLatValue` and `locationLongValue`, with the same `@SerializedName` and `@JsonField` keys as before. The wire format does not change at all: the keys stay "locationLat" and "locationLong". Gson keys off `@SerializedName`, not the Java field name, so it is unaffected by the rename. For LoganSquare, the boxed fields get matching accessors, `getLocationLatValue`/`setLocationLatValue` and the longitude pair. Their types match the fields, so the generated mapper can read and write null cleanly.

The existing public API stays as it is. `getLocationLat()` returns the stored value, or 0.0 when it is null. `setLocationLat(double)` boxes its argument into the field, so a caller setting a coordinate explicitly gets exactly the behaviour it has today, including having it written out. The longitude pair mirrors this. The boxed accessors double as the way for a caller to clear a coordinate by passing null, which the primitive setter could never express.

For callers that need to tell missing from zero, I add `hasLocation()`. It is true only when both coordinates are non-null, whatever their values. I use both rather than either because a location with only one coordinate is not a usable position. A caller that cares about each half separately can still check the boxed getters individually.

Walking through examples makes the difference concrete. With a payload that has no coordinate keys, the present code gives `getLocationLat()` = 0.0 and `getLocationLong()` = 0.0, and writes both back as 0.0. With the new code the getters still return 0.0, `hasLocation()` returns false, both boxed getters return null, and serialising omits the two keys. With the payload "locationLat":52.5, "locationLong":13.4, both versions return 52.5 and 13.4 and write them back. `hasLocation()` is true.

The case the old design could not express is a payload with an explicit 0.0 for both coordinates. The getters return 0.0 as before, but `hasLocation()` is true and the values are written back. So a genuine zero survives the round trip and is distinguishable from a missing one.

Gson's default is to leave out null fields when serialising, so with Gson the omission follows directly from the field being null. For LoganSquare, the generated serialiser probably skips null boxed fields in the same way. That still has to be checked against the generated mapper, and a test should pin it down rather than assume it.

I leave `detectAddressLocation` alone. Its default of false is also what an absent key most plausibly means, and writing false back does not invent information the way 0.0/0.0 does. Changing it would widen the change without fixing a comparable problem. The opening hours already use reference types, so absent days stay null and are omitted as their comment states. They need nothing.

Several comments become false and have to follow. The field comments currently say that absence reads as 0.0 and that the value is always written back. They will instead say that the boxed fields stay null and are left out on write. The file header says that values stay null, 0.0 or false until filled. That needs to say that fields stay null or false while unset, and that the coordinates read as 0.0 only through their plain getters. The plain getters get a short comment pointing at `hasLocation()`, since 0.0 from them no longer means the same thing as a real zero.

One edge case is only one coordinate being present, say "locationLat":10.0 with no longitude. `getLocationLat()` returns 10.0, `getLocationLong()` returns 0.0, `hasLocation()` is false, and only the latitude is written back. That preserves exactly what the payload said. Another is a caller using `setLocationLat` after parsing a location without coordinates. The latitude becomes non-null and will be written, which is the intent of an explicit set.

Tests should cover each path with both Gson and LoganSquare. Parsing a payload without coordinates and serialising it again must yield JSON without either key, and `hasLocation()` must be false. Parsing explicit 0.0 values must round-trip them, with `hasLocation()` true. JSON null for a coordinate must behave like an absent key. The plain getters must return 0.0 in the absent case so the entity mapper keeps passing 0.0 on. A test through `setLocationLatValue(null)` should confirm that a coordinate can be cleared and is then omitted.

@@ -1,9 +1,10 @@
 /*
  * Models one store location as read from JSON by Gson or LoganSquare under the same keys, on top
  * of the fields it inherits from BaseData. It holds contact texts, a photo reference, coordinates,
- * a detection flag and a nested OpeningHrs object with one text per weekday. Values stay null, 0.0
- * or false until a setter or parser fills them. The LoganSquare mapper writes the inherited fields
- * into the same JSON object as these.
+ * a detection flag and a nested OpeningHrs object with one text per weekday. Fields stay null or
+ * false until a setter or parser fills them; unset coordinates read as 0.0 only through their plain
+ * getters and are not written back. The LoganSquare mapper writes the inherited fields into the
+ * same JSON object as these.
  */
 package com.galririo.threesixty.data.entity.module;
 
@@ -50,20 +51,20 @@
     private String photo;
 
     /**
-     * A primitive double, so an absent coordinate reads as 0.0 and cannot be told apart from a
-     * real 0.0.
+     * Boxed, so an absent coordinate or a JSON null stays null instead of turning into 0.0. A null
+     * coordinate is left out when written back, so a location without coordinates does not come
+     * back as one at 0.0, 0.0.
      */
     @SerializedName("locationLat")
     @JsonField(name = "locationLat")
-    private double locationLat;
-
-    /**
-     * The same rule holds here: missing or JSON null gives 0.0, and the mapper always writes the
-     * value back.
+    private Double locationLatValue;
+
+    /**
+     * The same rule holds here: missing or JSON null stays null and is not written back.
      */
     @SerializedName("locationLong")
     @JsonField(name = "locationLong")
-    private double locationLong;
+    private Double locationLongValue;
 
     /**
      * False when the key is absent, and always present in LoganSquare output.
@@ -128,20 +129,63 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none is set. Use hasLocation to tell a missing
+     * coordinate from a real 0.0.
+     */
     public double getLocationLat() {
-        return locationLat;
+        return locationLatValue != null ? locationLatValue : 0.0;
     }
 
     public void setLocationLat(double locationLat) {
-        this.locationLat = locationLat;
-    }
-
+        this.locationLatValue = locationLat;
+    }
+
+    /**
+     * Returns the latitude as read or set, or null when there is none.
+     */
+    public Double getLocationLatValue() {
+        return locationLatValue;
+    }
+
+    /**
+     * Sets the latitude, or clears it with null so that it is left out when written back.
+     */
+    public void setLocationLatValue(Double locationLatValue) {
+        this.locationLatValue = locationLatValue;
+    }
+
+    /**
+     * Returns the longitude, or 0.0 when none is set. Use hasLocation to tell a missing
+     * coordinate from a real 0.0.
+     */
     public double getLocationLong() {
-        return locationLong;
+        return locationLongValue != null ? locationLongValue : 0.0;
     }
 
     public void setLocationLong(double locationLong) {
-        this.locationLong = locationLong;
+        this.locationLongValue = locationLong;
+    }
+
+    /**
+     * Returns the longitude as read or set, or null when there is none.
+     */
+    public Double getLocationLongValue() {
+        return locationLongValue;
+    }
+
+    /**
+     * Sets the longitude, or clears it with null so that it is left out when written back.
+     */
+    public void setLocationLongValue(Double locationLongValue) {
+        this.locationLongValue = locationLongValue;
+    }
+
+    /**
+     * True only when both coordinates are present, whatever their values, including 0.0.
+     */
+    public boolean hasLocation() {
+        return locationLatValue != null && locationLongValue != null;
     }
 
     public boolean isDetectAddressLocation() {
